The Hollow colour command cannot set a channel to zero. It always takes three numbers, and a 0 means "keep what is stored", so an operator who wants, say, no blue at all can only type something tiny like 0.001. Changing one channel also means filling in the other two.

Operators should be able to type red, blue or green after the target, followed by one number, and have only that channel change, with 0 stored as a real zero. The confirmation should still show all three channels. The existing three-number form must keep working exactly as now, including 0 as keep.

The command takes a target and then three floats, and `execute` treats a value equal to 0F as a request to keep the stored channel. That is handy for partial changes, but it uses up a number that is also a legitimate colour value. Once a channel holds something other than zero, no input to this command brings it to exactly zero. The argument range runs from -2 to 255, so zero is accepted by the parser and then quietly read as something else.

Suppose a player has 0.5, 0.3 and 0.25 stored for red, blue and green. Typing 0.5 0 0.25 today replaces the blue argument with `getHColorB()`, so 0.3 is written back and the message ends in 0.5, 0.3, 0.25. Typing 0.5 0.001 0.25 stores 0.001, which is close to no blue but is not zero. Typing the word blue followed by 0 does not parse at all, because the node after the target expects a float.

The obvious fix is to drop the keep rule, but that would break it for anyone who relies on zeros as placeholders, and command blocks or functions may well do so. Picking another sentinel is no better: negative values down to -2 are accepted and stored as given, so every number in the range already has a meaning. A word in the command is unambiguous where a number is not. Naming the channel says which one to touch, which leaves the number free to mean exactly what it says.

So I add three literal branches beside the first float argument, under the same target node. Brigadier can tell them apart without trouble, since red, blue and green are not readable as floats and a number never matches a literal. The permission check sits on the root literal, so the new branches fall under the same `func_197034_c(2)` requirement. `BleachCommandRegistry` only calls `register` with the dispatcher, and that signature stays, so registration there needs nothing.

The three branches differ only in their word and in which setter they call. I build them with one small helper that takes the name and a setter reference, so the range and the target lookup are written once for all three. The range stays at -2 to 255 to match the existing arguments; a narrower limit for one form would be a surprise. The handler fetches the capability with the same fallback as `execute`, applies the one setter, and never compares the value with zero. With the same stored values, blue 0 now leaves 0.5, 0.0 and 0.25, and the other two setters are not called at all.

The confirmation should read the same from both forms, so I move the message into a shared method that takes the three floats. `execute` passes its resolved locals, which keeps its text as it is. The single-channel handler passes the three getters after the write, so the operator sees the full colour in the familiar red, blue, green order. The return value is 1 in both cases. The class comment currently says that a zero in any channel keeps the current value, which is only true of the three-number form from now on, so it has to describe both.

One thing still has to be checked: whether the capability or the rendering code gives a stored zero some special meaning, such as "not chosen yet". The setters take plain floats and the header speaks of storing values as typed, so a zero is probably just a zero, but I would confirm that before relying on it in play.

A test should pin down the split between the two forms. From 0.5, 0.3, 0.25, the three-number input 0.5 0 0.25 must leave blue at 0.3, while blue 0 must store zero and leave red and green alone. Each word should be tried once with a distinct value, because swapping the blue and green setters would be the easiest mistake to make here. Values outside the range, such as red 256, should be refused by the parser, and an existing call with three non-zero numbers should produce the same message as before.

@@ -1,12 +1,16 @@
 /*
  * Sets one player's Hollow colour channels from float arguments and stores them in the Bleach
- * capability exactly as typed, with no scaling. Arguments arrive in the order red, blue, green,
- * and a zero in any channel keeps that channel's current value.
+ * capability exactly as typed, with no scaling. There are two forms. Three numbers arrive in the
+ * order red, blue, green, and a zero in any channel keeps that channel's current value. A channel
+ * name (red, blue or green) and one number change that channel alone, and a zero is stored as zero.
  */
 package elronor.bleach_kd.commands;
 
+import java.util.function.BiConsumer;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import elronor.bleach_kd.capabilities.BleachPlayerCapabilities;
@@ -30,6 +34,9 @@
 					return command.func_197034_c(2);
 				})
 			.then(Commands.func_197056_a("targets", EntityArgument.func_197096_c())
+			   	.then(channel("red", IBleachPlayerCap::setHColorR))
+			   	.then(channel("blue", IBleachPlayerCap::setHColorB))
+			   	.then(channel("green", IBleachPlayerCap::setHColorG))
 			   	.then(Commands.func_197056_a("color_r", FloatArgumentType.floatArg(-2, 255))
 			   		.then(Commands.func_197056_a("color_b", FloatArgumentType.floatArg(-2, 255))
 			   			.then(Commands.func_197056_a("color_g", FloatArgumentType.floatArg(-2, 255))
@@ -44,6 +51,29 @@
         );
     }
 		
+	// Builds the "<name> <value>" branch that sets a single channel through the given setter.
+	private static LiteralArgumentBuilder<CommandSource> channel(String name, BiConsumer<IBleachPlayerCap, Float> setter)
+	{
+		return Commands.func_197057_a(name)
+			.then(Commands.func_197056_a("value", FloatArgumentType.floatArg(-2, 255))
+				.executes((command) ->
+				{
+					return executeChannel(command.getSource(), EntityArgument.func_197089_d(command, "targets"), setter, FloatArgumentType.getFloat(command, "value"));
+				})
+			);
+	}
+
+	private static int executeChannel(CommandSource command, ServerPlayerEntity player, BiConsumer<IBleachPlayerCap, Float> setter, float value)
+	{
+		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+
+		// The channel is named, so 0 is an ordinary value here and does not mean keep-current.
+		setter.accept(props, value);
+
+		report(command, player, props.getHColorR(), props.getHColorB(), props.getHColorG());
+		return 1;
+	}
+
 	public static int execute(CommandSource command, ServerPlayerEntity player, float red, float blue, float green) throws CommandSyntaxException
 	{
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());		
@@ -60,8 +90,13 @@
 		
 		// The message shows the resolved values, so a channel given as 0 reports its current
 		// stored value.
+		report(command, player, red, blue, green);
+		return 1;
+    }
+
+	private static void report(CommandSource command, ServerPlayerEntity player, float red, float blue, float green)
+	{
 		command.func_197030_a(new StringTextComponent(player.func_145748_c_().getString() + "'s Hollow Colour set to : " + red + ", " + blue + ", " + green + "."), false);
-		return 1;
     }
 	
 }
